When the user goes back to the mods list and the platform has already restored its scroll position, the stored offset is applied on top of it, so the list runs well past the place they left. It should settle at the stored offset whether or not a position was restored.

On every onViewCreated the present code calls smoothScrollBy with the whole of Lotos.modsPositionMods28duc. That call takes a distance, not a destination, so it is only correct when the list starts at the top. When the fragment's view is rebuilt after back navigation, the platform restores saved view state after onViewCreated returns, and the RecyclerView probably gets its old position back at its first layout. The animation then adds the stored offset to a list that is already in place.

Take a stored offset of 1200. With a fresh view the list starts at 0, moves by 1200 and ends at 1200, which is right. With a restored view it starts at 1200, moves by another 1200 and heads for 2400, or stops at the end of the list if that comes first. If I scroll by the stored offset minus the current one, the fresh view still moves by 1200 and the restored one moves by 0. A stored 0 on a fresh list still means no movement.

The current offset means nothing inside onViewCreated, because nothing is laid out and the state is not restored yet. I therefore post the calculation on the list, so that it runs once the pending layout is done. Dropping the stored offset and relying on view state alone would be simpler, but a newly created fragment has no such state and would open at the top. I keep the smooth scroll, so a fresh view animates as it does today.

The stored offset and the list are both read before posting, so the block does not depend on the field or the shared value changing in the meantime. The offset RecyclerView reports is an estimate when row heights differ, so the result stays approximate. The header comment promises a scroll by the full amount and has to change too. A test should cover a recreated view with restored state, a fresh view with a non-zero stored offset, and a stored 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod catalog from the curry.json asset with Gson and shows it in a vertical
  * RecyclerView through HomeAdapterMods28duc. The scroll offset is kept in
- * Lotos.modsPositionMods28duc between visits. onPause writes the current offset, and the next
- * onViewCreated scrolls back by that amount. onViewCreated must therefore run first, to set the
- * lateinit recyclerViewMods28duc.
+ * Lotos.modsPositionMods28duc between visits. onPause writes the current offset, and after the
+ * next onViewCreated the list scrolls by whatever still separates it from that offset.
+ * onViewCreated must run before onPause, to set the lateinit recyclerViewMods28duc.
  */
 package ender.pepe.mod
 
@@ -40,9 +40,15 @@
         setAdapterEnMods28duc(modsList)
 
         Log.d("Scroll", recyclerViewMods28duc.scrollState.toString())
-        // Smooth scrolling by the stored pixel offset from the top returns the list to roughly
-        // where the user left it; a stored 0 leaves it at the top.
-        recyclerViewMods28duc.smoothScrollBy(0, Lotos.modsPositionMods28duc)
+        // Saved view state may already put the list back in place, but only after this method
+        // returns. The remaining distance to the stored pixel offset is therefore measured in a
+        // posted block, once the list is laid out; it is 0 when the position was restored.
+        val listMods28duc = recyclerViewMods28duc
+        val storedOffsetMods28duc = Lotos.modsPositionMods28duc
+        listMods28duc.post {
+            val currentOffsetMods28duc = listMods28duc.computeVerticalScrollOffset()
+            listMods28duc.smoothScrollBy(0, storedOffsetMods28duc - currentOffsetMods28duc)
+        }
 
 
 
